The banners on the enterprise home screen do not reliably act on the banner that was tapped. The click handler uses a page number kept by a separate page-change listener, and the routing rules change at the fourth banner. There, a "急聘" banner does nothing, and a "云聘会" banner near the front opens a web page instead of the external app. The banner image list is also never cleared, so recreating the home view appends a second copy of every image. A tap should act on the tapped banner, with the same rules at every position, and each load should show each image once.

The banner section is set up in setBanner, which runs once each time onCreateView builds the view. The request returns a list of Getbanner.DataBean records. Their image paths are appended to the field banner_list, and their records replace the field data. The click listener does not use the position that OnBannerClick receives. It reads page[0], a one-element array that a separate ViewPager.OnPageChangeListener updates in onPageSelected. That listener stores the selected position and sets it back to 0 when it exceeds 6.

That design has several problems. The index the click acts on comes from the last page-selected event, not from the tap. The reset above 6 suggests the pager reports positions that do not match record indexes one to one, probably because the banner wraps its pages for looping. So page[0] can point at a different record than the image on screen, or past the end of the list. OnBannerClick already receives the index of the tapped image, and with setOnBannerListener that index is probably zero-based over the image list. Since banner_list is built in the same order as the records, that index is the right one to use.

The routing is also split in two. For page[0] below 3, the handler checks "普通招聘" or "普惠猎头服务", then "急聘", then "猎聘", and otherwise opens the banner URL in H5webview if the URL is non-empty. For 3 and above it checks only "云聘会", which opens a fixed external URI, and "什么是伯乐圈", which opens H5webview even with an empty URL. Any other name does nothing. That second branch also indexes data without checking its size.

Two examples with four banners show the effect. Take index 3 named "急聘专区" with a URL. Today page[0] is 3, the else branch runs, the name matches neither of its two keywords, and the tap does nothing. With unified routing the name matches "急聘" and the tap calls isReachPostJobsOnLine(1). Now take index 0 named "云聘会" with a URL. Today the first branch matches none of the four hiring keywords, so the tap opens the URL in H5webview. With unified routing it opens the external URI, which is what that name gets elsewhere.

The duplication comes from banner_list being a field that is only appended to. SecondMainActivity creates the fragment once and keeps it in its fragments list, so the instance outlives its view. When the view is torn down and rebuilt, onCreateView calls setBanner again, and the success callback adds the same paths behind the old ones. With three banners the second load hands six images to mBanner, while data holds only three records, so images 3 to 5 have no record behind them. Clearing banner_list before it is refilled fixes this and keeps the image list and the records the same length.

I am moving the routing into one private method, openBanner, that takes a single record and applies one rule set in a fixed order. "普通招聘" or "普惠猎头服务" leads to isReachPostJobsOnLine(0), "急聘" to 1, "猎聘" to 2, and "云聘会" opens the external URI. Any other name opens its URL in H5webview when the URL is non-empty. This keeps every outcome the current code can produce except the one described below, and drops the position dependence. I use the ordinary || instead of the single | in the first test. Both give the same boolean here, and || reads as what is meant.

One behaviour changes on purpose. A "什么是伯乐圈" banner with an empty URL used to open H5webview with an empty url extra when it sat at index 3 or later. Now it falls under the general rule and does nothing without a URL, like any other unlinked banner. Opening a web view with nothing to load is not useful, and the task asks for the same rules at every index. With a URL it still opens H5webview with its name as the title.

I also considered keeping the page listener and only fixing its reset, or keeping page[0] but clamping it to data.size(). Both still tie the click to a scroll event rather than the tap, and both keep two rule sets. The banner library already supplies the tapped index, so the extra state and its anonymous listener can go. Nothing else in the file uses ViewPager, so its import goes too.

The click listener captures the record list of the load that built it in a local final variable, rather than reading the field data at tap time. That list is the one whose paths were given to mBanner in the same callback, so index and record always match. The field data is still assigned, because it is package-visible and may be read elsewhere. Its comment no longer talks about a tracked page number. The banner_list comment now says the list is rebuilt on every load. The click also checks that the position lies within the captured list before calling openBanner, which replaces the old size check that only covered the first branch.

While rewriting the success callback, I return early when mBanner is null. Like the list, marquee and live-entrance callbacks, this callback can finish after onDestroyView has unbound the view, and everything it does configures mBanner. I also return when the parsed response or its data list is null. Before, either case threw inside the callback. Now the banner stays empty, the same outcome the error path already describes. The file header listed the views whose callbacks check for null, so I add the banner to that sentence.

The configuration after the listener stays exactly as it is. The style is NOT_INDICATOR, images load through GlideImageLoader, the animation is ForegroundToBackground, auto-play runs with a 5000 ms delay, then start, focusability and requestFocus follow. Only the page-change listener after requestFocus disappears.

Some edge cases need care. A name containing two keywords, such as both "急聘" and "云聘会", resolves by the fixed order, so it calls isReachPostJobsOnLine(1) at any index. Before, the result depended on where it stood. A null name would throw on contains, as it already does today, so I read the name once and treat null as empty. The H5webview title still receives getBanerName() unchanged. An empty banner list gives no images and a listener that never finds a valid position.

A test should pin down that each keyword gives the same result at index 0 and index 4. For example, a "猎聘" banner should call isReachPostJobsOnLine(2) in both places. It should check that a "云聘会" banner at index 0 opens the VIEW intent rather than H5webview. It should check that an unknown name without a URL starts nothing. It should also check that calling setBanner twice on the same fragment with a three-banner response leaves banner_list at three entries, not six.

@@ -4,8 +4,8 @@
  * the banner from the screen height and loads the banners once. onResume fetches HR info,
  * personal-center info, the marquee entries and the list again every time the fragment returns to
  * view. The callbacks write their results into SharedPre, PreferenceUtils and the IM profile for
- * other screens to read. ButterKnife releases the bound views in onDestroyView, so the list,
- * marquee and live-entrance callbacks check their view for null before touching it.
+ * other screens to read. ButterKnife releases the bound views in onDestroyView, so the banner,
+ * list, marquee and live-entrance callbacks check their view for null before touching it.
  */
 package com.ixleno.rclh.updateModule.fragment;
 
@@ -29,7 +29,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,8 +109,8 @@
     SecondMainActivity activity;
     private BoleListAdapter boleListAdapter;
     /**
-     * Banner image URLs in server order, appended in setBanner's success callback and handed to
-     * the banner as its image list.
+     * Banner image URLs in server order, cleared and refilled in setBanner's success callback on
+     * every load and handed to the banner as its image list.
      */
     private ArrayList<String> banner_list = new ArrayList<>();
     /**
@@ -130,8 +129,7 @@
      */
     private AVLoadingIndicatorDialog dialog;
     /**
-     * Banner records from the last setBanner response; the click handler indexes them by the page
-     * number tracked in setBanner.
+     * Banner records from the last setBanner response, in the same order as banner_list.
      */
     List<Getbanner.DataBean> data;
     private RoomEngine roomEngine;
@@ -270,9 +268,6 @@
 
 
     private void setBanner() {
-        // The current page lives in a one-element array so that the anonymous listeners below can
-        // share and change it: onPageSelected writes it and OnBannerClick reads it.
-        final int[] page = {0};
         // Banner data comes through xUtils rather than OkHttp3Utils, with the token header and a
         // JSON body of banerType 0, the human id and phoneType 1.
         RequestParams requestParams = new RequestParams("https://api.hiring-app.example/basic/skill/list/banner");
@@ -297,48 +292,33 @@
 
             @Override
             public void onSuccess(String result) {
+                // Returns when onDestroyView has unbound the banner, since everything below
+                // configures that view.
+                if (mBanner == null) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // The whole response is parsed with a new Gson instance, and its data list
-                // replaces the field used by the click handler.
+                // The whole response is parsed with a new Gson instance; without a data list the
+                // banner stays without images, as on the error path.
                 Getbanner getbanner = gson.fromJson(result, Getbanner.class);
-                data = getbanner.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    banner_list.add(data.get(i).getBanerPath());
+                if (getbanner == null || getbanner.getData() == null) {
+                    return;
+                }
+                final List<Getbanner.DataBean> banners = getbanner.getData();
+                data = banners;
+                // The image list is rebuilt on every load, so a recreated view does not show the
+                // previous load's images a second time.
+                banner_list.clear();
+                for (int i = 0; i < banners.size(); i++) {
+                    banner_list.add(banners.get(i).getBanerPath());
                 }
                 mBanner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        // Pages 0 to 2 are routed by keywords in the banner name: the first two
-                        // keywords lead to isReachPostJobsOnLine(0), "急聘" to 1 and "猎聘" to 2, and
-                        // any other name opens its URL in H5webview if the URL is non-empty. For
-                        // example, page 1 named with "急聘" calls isReachPostJobsOnLine(1).
-                        if (page[0] < 3) {
-                            if (data != null && data.size() != 0) {
-                                // The single | evaluates both contains calls, and for booleans it
-                                // gives the same result as ||.
-                                if (data.get(page[0]).getBanerName().contains("普通招聘") | data.get(page[0]).getBanerName().contains("普惠猎头服务")) {
-                                    activity.isReachPostJobsOnLine(0);
-                                } else if (data.get(page[0]).getBanerName().contains("急聘")) {
-                                    activity.isReachPostJobsOnLine(1);
-                                } else if (data.get(page[0]).getBanerName().contains("猎聘")) {
-                                    activity.isReachPostJobsOnLine(2);
-                                } else if (StringUtils.isNotEmpty(data.get(page[0]).getBanerUrl())) {
-                                    startActivity(new Intent(getActivity(), H5webview.class).putExtra("title", data.get(page[0]).getBanerName()).putExtra("url", data.get(page[0]).getBanerUrl()));
-                                }
-                            }
-                        } else {
-                            // From page 3 on, only two names are handled: one opens a fixed
-                            // external URI, the other opens its URL in H5webview; any other name
-                            // does nothing.
-                            if (data.get(page[0]).getBanerName().contains("云聘会")) {
-                                final Uri uri = Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID");
-                                // The URI is opened with a plain VIEW intent, so whichever
-                                // installed app handles its scheme receives it.
-                                final Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                startActivity(intent);
-                            } else if (data.get(page[0]).getBanerName().contains("什么是伯乐圈")) {
-                                startActivity(new Intent(getActivity(), H5webview.class).putExtra("title", data.get(page[0]).getBanerName()).putExtra("url", data.get(page[0]).getBanerUrl()));
-                            }
+                        // position is the index of the tapped image, which is also the index of
+                        // its record because both lists are built in the same order.
+                        if (position >= 0 && position < banners.size()) {
+                            openBanner(banners.get(position));
                         }
                     }
                 });
@@ -361,26 +341,6 @@
                 mBanner.setFocusableInTouchMode(true);
                 // The banner takes focus in touch mode after starting.
                 mBanner.requestFocus();
-                // 当滑动的时候
-                mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The selected position is stored for the click handler, and any value
-                        // above 6 resets to 0; for example, position 7 is stored as 0.
-                        page[0] = position;
-                        if (page[0] > 6) {
-                            page[0] = 0;
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
             }
 
             // Errors are ignored, so the banner stays without images and has no click listener.
@@ -397,6 +357,34 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Routes a tapped banner by keywords in its name, with the same rules at every position and
+     * in this order: "普通招聘" or "普惠猎头服务" call isReachPostJobsOnLine(0), "急聘" 1, "猎聘" 2,
+     * "云聘会" opens a fixed external URI, and any other name opens its URL in H5webview if the
+     * URL is non-empty.
+     */
+    private void openBanner(Getbanner.DataBean banner) {
+        String name = banner.getBanerName();
+        if (name == null) {
+            name = "";
+        }
+        if (name.contains("普通招聘") || name.contains("普惠猎头服务")) {
+            activity.isReachPostJobsOnLine(0);
+        } else if (name.contains("急聘")) {
+            activity.isReachPostJobsOnLine(1);
+        } else if (name.contains("猎聘")) {
+            activity.isReachPostJobsOnLine(2);
+        } else if (name.contains("云聘会")) {
+            final Uri uri = Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID");
+            // The URI is opened with a plain VIEW intent, so whichever installed app handles its
+            // scheme receives it.
+            final Intent intent = new Intent("android.intent.action.VIEW", uri);
+            startActivity(intent);
+        } else if (StringUtils.isNotEmpty(banner.getBanerUrl())) {
+            startActivity(new Intent(getActivity(), H5webview.class).putExtra("title", banner.getBanerName()).putExtra("url", banner.getBanerUrl()));
+        }
     }
 
     public void getHRInformation() {
